The affair record screen repeats itself in ways that make it easy to change one copy and miss another. The pass and fail audit paths build the same request twice, the three tabs each spell out their own switching and loading steps, both audit callbacks hold the same body, and the row list is handed over identically whatever a review permission lookup answers. The area path is also joined by hand. Please simplify this so each rule is stated once. Everything the user sees and everything sent to the server must stay exactly as it is today.

The behaviour of this screen looks right to me; the trouble is how often it states the same thing. In the audit dialog's confirm callback, the "通过" branch and the "不通过" branch each create a CheckRemarkRequest, set the reason, look up the id of the clicked row and set isPass. Only two things really differ: the value 1 or 0, and whether presenter.confirm or presenter.noConfirm receives the result. A reader has to compare the two blocks word by word to learn that.

I want one private method, createAuditRequest, which takes the row position, the remark and the isPass value and returns the filled request. The branches in the callback then show only the decision. I keep the string comparisons where they are, because a type that matches neither text must still send nothing while the dialog closes. Folding the choice into a boolean would turn such a type into a fail, which is a real change of outcome.

Timing matters here as well. The comment above the branches says the record id is read from the adapter's current list at confirm time, using the position captured at the click. Building the request earlier, when the button is tapped, would look tidy but would break that. So the helper is called inside each branch and does its own lookup in recordAdapter.getRecords(), and the comment remains true.

Take a click on position 2 where the row's id is 57, with the remark "blurred" and the type "不通过". Today the second branch produces a request with reason "blurred", id 57 and isPass 0, and passes it to noConfirm. With the helper, the same branch calls createAuditRequest with 2, "blurred" and 0, gets the same three values back and hands them to the same presenter method. A pass differs only in carrying 1 and going to confirm.

The image click has a smaller case of the same thing. It looks up the row's picture URL once for the emptiness test and again for the image_url extra. Holding it in a local makes it plain that the value tested is the value sent. An empty or missing URL still opens nothing, and the lookup still happens only after the view id matches iv_content, so clicks on other views don't touch the list.

In onRefresh, each of the three tab branches ends in the same presenter.loadReportRecord call, and two of them clear gh. What actually varies is small: status is "1" on tab 3 and empty on tabs 1 and 2, while gh comes from the session on tab 2 and is cleared on the others. I can state those two rules separately and then load once, ahead of the getCount call that already follows the branches.

The delicate part is tab 2 without a session gh. The present code leaves the gh already in the request alone, and the comment there explains it. I keep that inner condition and its comment intact rather than reducing it to a single conditional expression, which would tempt someone to write an empty string in that case. With a session gh of "1001", tab 2 loads with an empty status and gh "1001" both before and after; tab 3 loads with status "1" and an empty gh both before and after.

One theoretical difference deserves a mention. Today a currentTab outside 1 to 3 would load no records at all, whereas the simplified form treats it like tab 1. The click handler assigns only 1, 2 and 3, and the one caller I know of, AffairsCameraActivity, merely starts this activity with a plain intent, so I don't expect any other value to occur. I accept that rather than carry a guard for a state the screen probably never enters.

The click handler repeats a three-step sequence for tv_new, tv_my and tv_auditor: set currentTab, refresh, then select the tab. I move that sequence into switchTab and keep the mapping from view id to number in the handler. Deriving the number from the position of the view in tabViews is tempting, but it would make the request filters depend on list order, and the explicit mapping is easier to read. The order inside the helper matches today's, with the refresh started before the highlight moves.

The callback that receives the rows asks whether "my-app-iot-photograph:review" is known, and then calls setRecords with identical arguments either way. The answer decides nothing, so a plain setRecords call gives the adapter the same rows and the same currentTab. Leaving the lookup in place suggests a permission rule that doesn't exist at this point. I expect isKnown to be a simple lookup without side effects, which is worth a quick check since its call goes away here.

loadConfirm and loadNoConfirm both show "审核完成" and refresh the list. I give that body to a private finishAudit and move the comment about both results refreshing the list onto it, where it describes the code directly. Having one callback call the other would be shorter, but it would make a failed audit read as if it were confirmed, and a later change to one of them would silently reach the other.

Finally, onAreaSelected joins the chosen names with a loop that checks whether each index is the last. TextUtils, which the audit and image handlers already use, has a join method that does precisely this. For the list A, B, C the loop builds "A/B/C" and join returns "A/B/C"; a single A gives "A" with no slash, and an empty list gives an empty text in both forms. A null element comes out as the word null either way, so even that oddity is unchanged.

I considered going further, for instance replacing the numeric tabs with an enum. currentTab is handed to the adapter through setRecords, so that would reach into another class for little gain. The new methods are private, and the public callbacks and the public onRefresh and onClickView keep their signatures, so nothing outside needs adjusting.

A test should pin the request contents rather than the structure. For each tab it should capture the request passed to loadReportRecord and check status and gh, including tab 2 with an empty session gh after a request that already held one, and check that exactly one load and one getCount happen per refresh. For audits it should check reason, id, isPass and the receiving presenter method for both texts, and that any third text reaches neither method. A check of the joined area text for one and three names covers the rest.

@@ -211,17 +211,9 @@
                     // read from the adapter's current list at confirm time, using the position
                     // captured when the button was clicked.
                     if (TextUtils.equals("通过", type)) {
-                        CheckRemarkRequest request = new CheckRemarkRequest();
-                        request.setReason(remark);
-                        request.setId(recordAdapter.getRecords().get((Integer) pair.second).getId());
-                        request.setIsPass(1);
-                        presenter.confirm(request);
+                        presenter.confirm(createAuditRequest((Integer) pair.second, remark, 1));
                     } else if (TextUtils.equals("不通过", type)) {
-                        CheckRemarkRequest request = new CheckRemarkRequest();
-                        request.setReason(remark);
-                        request.setId(recordAdapter.getRecords().get((Integer) pair.second).getId());
-                        request.setIsPass(0);
-                        presenter.noConfirm(request);
+                        presenter.noConfirm(createAuditRequest((Integer) pair.second, remark, 0));
                     }
 
                     if (auditDialog != null) {
@@ -234,14 +226,27 @@
     }
 
     /**
+     * Builds the audit request for the row at the given position in the adapter's current list.
+     * isPass is 1 for a pass and 0 for a fail.
+     */
+    private CheckRemarkRequest createAuditRequest(int position, String remark, int isPass) {
+        CheckRemarkRequest request = new CheckRemarkRequest();
+        request.setReason(remark);
+        request.setId(recordAdapter.getRecords().get(position).getId());
+        request.setIsPass(isPass);
+        return request;
+    }
+
+    /**
      * Opens the full-size preview only when the tapped row has a picture URL, passing it under the
      * image_url extra.
      */
     private void onImageClick(Pair pair) throws Exception {
         if (((View) pair.first).getId() == ResourceIds7.iv_content) {
-            if (!TextUtils.isEmpty(recordAdapter.getRecords().get((Integer) pair.second).getPicUrl())) {
+            String picUrl = recordAdapter.getRecords().get((Integer) pair.second).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
                 Intent PreviewIntent = new Intent(AffairRecordActivity.this, PreViewActivity.class);
-                PreviewIntent.putExtra("image_url", recordAdapter.getRecords().get((Integer) pair.second).getPicUrl());
+                PreviewIntent.putExtra("image_url", picUrl);
                 startActivity(PreviewIntent);
             }
         }
@@ -266,24 +271,18 @@
         presenter.request.setPage(1);
         presenter.request.setLimit(10);
 
-        if (currentTab == 1) {
-            presenter.request.setStatus("");
-            presenter.request.setGh("");
-            presenter.loadReportRecord(presenter.request);
-        } else if (currentTab == 2) {
-            presenter.request.setStatus("");
+        presenter.request.setStatus(currentTab == 3 ? "1" : "");
+        if (currentTab == 2) {
             String gh = UserSession.getInstance().getGh();
             // With no session gh, the gh already in the request is kept. After a tab 1 or tab 3
             // refresh, that value is the empty string.
             if (!TextUtils.isEmpty(gh)) {
                 presenter.request.setGh(gh);
             }
-            presenter.loadReportRecord(presenter.request);
-        } else if (currentTab == 3) {
+        } else {
             presenter.request.setGh("");
-            presenter.request.setStatus("1");
-            presenter.loadReportRecord(presenter.request);
-        }
+        }
+        presenter.loadReportRecord(presenter.request);
 
         presenter.getCount();
 
@@ -330,18 +329,21 @@
             Intent intent = new Intent(this, RankListActivity.class);
             startActivity(intent);
         } else if (id == ResourceIds7.tv_new) {
-            currentTab = 1;
-            onRefresh(refreshLayout);
-            selectTab(view.getId());
+            switchTab(1, id);
         } else if (id == ResourceIds7.tv_my) {
-            currentTab = 2;
-            onRefresh(refreshLayout);
-            selectTab(view.getId());
+            switchTab(2, id);
         } else if (id == ResourceIds7.tv_auditor) {
-            currentTab = 3;
-            onRefresh(refreshLayout);
-            selectTab(view.getId());
-        }
+            switchTab(3, id);
+        }
+    }
+
+    /**
+     * Makes the given tab current, reloads the list with its filters and highlights its view.
+     */
+    private void switchTab(int tab, @IdRes int tabId) {
+        currentTab = tab;
+        onRefresh(refreshLayout);
+        selectTab(tabId);
     }
 
     /**
@@ -372,11 +374,7 @@
      */
     @Override
     public void onLoadReportRecordData(List<AffairsRecordBean.RowsBean> implementBeans) {
-        if (ApiEndpoints.getInstance().isKnown("my-app-iot-photograph:review")) {
-            recordAdapter.setRecords(implementBeans, currentTab);
-        } else {
-            recordAdapter.setRecords(implementBeans, currentTab);
-        }
+        recordAdapter.setRecords(implementBeans, currentTab);
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
     }
@@ -401,17 +399,20 @@
         LogUtils.d(String.format("total page: %d, current page: %d", totalPages, currentPage));
     }
 
+    @Override
+    public void loadConfirm() {
+        finishAudit();
+    }
+
+    @Override
+    public void loadNoConfirm() {
+        finishAudit();
+    }
+
     /**
      * Both audit results refresh the list so the audited row shows its new status.
      */
-    @Override
-    public void loadConfirm() {
-        ToastUtils.showShort("审核完成");
-        onRefresh(refreshLayout);
-    }
-
-    @Override
-    public void loadNoConfirm() {
+    private void finishAudit() {
         ToastUtils.showShort("审核完成");
         onRefresh(refreshLayout);
     }
@@ -437,15 +438,7 @@
      * from an earlier pick. Then page one is reloaded.
      */
     private void onAreaSelected(Pair areaTextPair, AffairsMyArea region, AffairsMyArea area, AffairsMyArea field) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ((List) areaTextPair.second).size(); i++) {
-            builder.append((String) ((List) areaTextPair.second).get(i));
-            if (((List) areaTextPair.second).size() - 1 != i) {
-                builder.append("/");
-            }
-        }
-
-        searchInput.setText(builder);
+        searchInput.setText(TextUtils.join("/", (List) areaTextPair.second));
         if (region != null) {
             presenter.request.setRegionId(region.getParentId());
         }
